The relation data of a taxon is never loaded. The fragment knows how to build the relation and relation-abstract queries, and how to copy and clear their results. But the load routine starts only nine of the eleven parts, and the two relation flags are simply forced to "loaded". As a result, the assembled taxon always reaches the pager and other listeners without its relations.

Every part should be fetched for each taxon, including when stepping through search results. Completion and navigation should wait for all of them, so the part list cannot silently drift out of sync again.

Today the fragment assembles a FullTaxon from cursor loaders whose ids double as indexes into partsLoaded. There are eleven part ids, from PART_TAXON (0) to PART_DATASET (10), and onCreateLoader has a URI for each of them. PART_TAXON_RELATION maps to a taxon_relation id path, and PART_TAXON_RELATION_ABSTRACTS maps to a search URI with a related_to filter. onLoadFinished copies each of them into its field, and onLoaderReset nulls each field. So the code for loading relations exists end to end, but nothing ever runs it.

The cause is in loadTaxon. It lists its loaders by hand, nine initLoader calls and nine restartLoader calls. PART_TAXON_RELATION and PART_TAXON_RELATION_ABSTRACTS are missing from both lists. To keep the completion check working anyway, onLoadFinished sets partsLoaded for those two ids to true every time any part arrives. The AND over eleven flags then passes after the nine started parts. FullTaxon.loadRest runs, and onTaxonLoaded hands a taxon to the host and the pager adapter whose mTaxonRelations and mTaxonRelationAbstracts were never filled by this fragment.

Here is a concrete case with mTaxonId set to 42. Today loaders 0 to 4 and 7 to 10 start. The first delivery forces flags 5 and 6 to true, and the ninth delivery triggers loadRest. Nobody ever queries content://bioguide/taxon_relation/id/42 or content://bioguide/search/related_to=42. After the change, all eleven loaders start and those two URIs are queried too. loadRest runs only after the eleventh non-null cursor has been stored.

The deeper problem is that the set of parts is spelled out in four places: the URI switch, the copy switch, the reset switch and the two loader lists. The relation parts fell out of exactly one of them. Adding two more initLoader and restartLoader lines would fix today's symptom and leave the same trap for the next part. So I want the part ids themselves to drive everything, with one table for URIs and one method that maps a part id to its FullTaxon field.

For URIs, I keep a static String array of prefixes sized PART_COUNT. I fill it in a static initializer that assigns by constant (PART_URI_PREFIXES[PART_TAXON] = ..., and so on), not by list order, so a reordering of the constants cannot misalign it. onCreateLoader keeps its explicit SEARCH_PREV and SEARCH_NEXT cases. Every other id falls into the default. There, an id outside 0 to PART_COUNT - 1 throws the same IndexOutOfBoundsException with the same message as before. Any other id gets its prefix plus the taxon id. Id 12 still yields the search URI. An id of 15 still throws "Unknown FullTaxon loader index.".

For fields, a single storePart method takes a part id and a cursor. A non-null cursor is parsed with the same fromCursor and listFromCursor calls as today, and PART_TAXON still moves to the first row before Taxon.fromCursor. A null cursor clears the field. onLoadFinished calls it with the delivered cursor for every non-search id. onLoaderReset calls it with null after clearing the flag. Copying and clearing therefore can no longer disagree about which field belongs to which id. Its default throws the same exception as the old switch default, so an unknown loader id still fails the same way in onLoadFinished. onLoaderReset only calls it for ids below PART_COUNT, as before.

I keep the switch in onLoadFinished rather than turning it into an if chain. The search cases stay where they are, untouched, with their early returns. Only the eleven part cases collapse into the default branch. This keeps the subtle search-step logic out of the change entirely.

loadTaxon becomes a loop over every part id. It no longer asks only PART_TAXON whether loaders exist and assumes the answer for the rest. Each part now checks its own loader and calls initLoader or restartLoader accordingly. This matters at the point of the change. If an older loader manager holds PART_TAXON but not yet the relation loaders, the old rule would call restartLoader on ids that were never created. That happens to work, but a per-part check says what is meant. Conversely, calling initLoader for an existing loader would hand back the previous taxon's cursor, which is the very thing the existing comment warns about. The flags are still all reset to false, and a fresh FullTaxon is still created, before any loader is touched.

The forced relation flags go away, and the completion check moves into an allPartsLoaded method. The navigation handler in onActivityOptionsItemSelected runs the same AND loop over PART_COUNT flags by hand, so it uses the method too. The two places that decide "everything is here" then cannot diverge. One visible consequence: previous and next now stay refused, returning false, until the relation parts have arrived as well. That is the intended meaning of the existing comment about never starting a new load over a running one.

Some edge cases stay as they are today. An empty relation cursor still counts as loaded and leaves the field at whatever FullTaxon initialises it to, because the empty-cursor path only returns early for search ids. A null cursor from a relation loader leaves its flag unset, exactly as a null cursor from any other part does now. Such a null cursor now also blocks loadRest and navigation for that taxon. That is consistent with the other parts, but it is new for relations, so it is the main behavioural risk.

The relation abstracts come through the search path, which may return more rows than the id paths. That adds two real queries per taxon shown and per search step. It is the cost of actually having the data. FullTaxon.loadRest probably does not fetch relations on its own; that still has to be checked, so that the data is not loaded twice.

Several comments become false and need mending. The class comment says loadTaxon starts nine part loaders. The part-id comment should mention that the ids also index the URI table, and the PART_COUNT comment should say that it bounds the loader loop and the URI lookup. The partsLoaded comment refers to "the && loops", which are now one method. The loadTaxon comment claims the relation parts are never started. The comment above the flag check in onLoadFinished describes the two preset relation flags.

Callers see no signature change. newInstance, getTaxon, checkIfTaxonExists and onActivityOptionsItemSelected keep their shapes. The activities that implement OnTaxonLoadedCallback, and the TaxonAbstractFragment that queues callbacks through getTaxon, simply receive a FullTaxon whose relation lists are now filled for taxa that have relations.

A test should pin down several things. After loadTaxon with a non-zero id, all eleven flags are false and eleven loaders exist. loadRest is not posted until the relation and relation-abstract loaders have delivered. For a taxon with relations, mTaxonRelations and mTaxonRelationAbstracts are non-null after onTaxonLoaded. A reset of a part loader nulls exactly its own field. onCreateLoader still builds the taxon_relation and related_to URIs with the taxon id. An id at or above PART_COUNT that is not a search id still throws. A previous or next step through the search results restarts all eleven loaders rather than nine.

@@ -1,7 +1,7 @@
 /*
  * Shows one taxon in a tabbed pager and builds its data from several asynchronous cursor loaders
  * on the bioguide content provider. loadTaxon clears the partsLoaded flags, creates a fresh
- * FullTaxon and starts nine part loaders keyed by mTaxonId. onLoadFinished copies each cursor into
+ * FullTaxon and starts all eleven part loaders keyed by mTaxonId. onLoadFinished copies each cursor into
  * the matching FullTaxon field and marks that part. Once all eleven flags are set, it posts
  * FullTaxon.loadRest with this fragment as its callback. onTaxonLoaded then passes the result to
  * the host context, the pager adapter and any callbacks queued by getTaxon, and selects the wanted
@@ -59,8 +59,8 @@
     public final static String TAG = "TaxonFragment";
 
     /**
-     * Loader ids for the FullTaxon parts. Each also indexes partsLoaded, so the ids must run
-     * without gaps from 0 to PART_COUNT - 1.
+     * Loader ids for the FullTaxon parts. Each also indexes partsLoaded and PART_URI_PREFIXES, so
+     * the ids must run without gaps from 0 to PART_COUNT - 1.
      */
     private static final int PART_TAXON = 0;
     private static final int PART_TAXON_BLOB = 1;
@@ -75,10 +75,31 @@
     private static final int PART_DATASET = 10;
 
     /**
-     * Sizes partsLoaded and bounds every loop over it. onLoaderReset uses it to tell part loaders
-     * from search loaders.
+     * Sizes partsLoaded and PART_URI_PREFIXES and bounds every loop over them, including the loop
+     * in loadTaxon that starts the part loaders. onCreateLoader, onLoadFinished and onLoaderReset
+     * use it to tell part loaders from search loaders.
      */
     private static final int PART_COUNT = 11;
+
+    /**
+     * Content URI prefix of each part, indexed by part id. The part URI is the prefix followed by
+     * mTaxonId. Relation abstracts come through the search path with a related_to filter rather
+     * than through an id path.
+     */
+    private static final String[] PART_URI_PREFIXES = new String[PART_COUNT];
+    static {
+        PART_URI_PREFIXES[PART_TAXON] = "content://bioguide/taxon/id/";
+        PART_URI_PREFIXES[PART_TAXON_BLOB] = "content://bioguide/taxon_blob/id/";
+        PART_URI_PREFIXES[PART_TAXON_CONCEPT] = "content://bioguide/taxon_concept/id/";
+        PART_URI_PREFIXES[PART_TAXON_NAME] = "content://bioguide/taxon_name/id/";
+        PART_URI_PREFIXES[PART_TAXON_REFERENCE] = "content://bioguide/taxon_reference/id/";
+        PART_URI_PREFIXES[PART_TAXON_RELATION] = "content://bioguide/taxon_relation/id/";
+        PART_URI_PREFIXES[PART_TAXON_RELATION_ABSTRACTS] = "content://bioguide/search/related_to=";
+        PART_URI_PREFIXES[PART_TAXON_TEXT] = "content://bioguide/taxon_text/id/";
+        PART_URI_PREFIXES[PART_TAXON_TRAIT] = "content://bioguide/taxon_trait/id/";
+        PART_URI_PREFIXES[PART_LIST] = "content://bioguide/list/taxon_id/";
+        PART_URI_PREFIXES[PART_DATASET] = "content://bioguide/dataset_primary/taxon_id/";
+    }
 
     /**
      * Search loader ids start above the part ids, so they never index partsLoaded. Both load the
@@ -162,8 +183,8 @@
     private int mSearchCursorCount;
 
     /**
-     * Boxed flags start as null. The constructor must fill them before the && loops unbox them, or
-     * unboxing would throw.
+     * Boxed flags start as null. The constructor must fill them before allPartsLoaded unboxes them,
+     * or unboxing would throw.
      */
     private Boolean[] partsLoaded = new Boolean[PART_COUNT];
 
@@ -197,41 +218,6 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri dbUri;
         switch(id) {
-            case PART_TAXON:
-                dbUri = Uri.parse("content://bioguide/taxon/id/" + String.valueOf(mTaxonId));
-                break;
-            case PART_TAXON_BLOB:
-                dbUri = Uri.parse("content://bioguide/taxon_blob/id/" + String.valueOf(mTaxonId));
-                break;
-            case PART_TAXON_CONCEPT:
-                dbUri = Uri.parse("content://bioguide/taxon_concept/id/" + String.valueOf(mTaxonId));
-                break;
-            case PART_TAXON_NAME:
-                dbUri = Uri.parse("content://bioguide/taxon_name/id/" + String.valueOf(mTaxonId));
-                break;
-            case PART_TAXON_REFERENCE:
-                dbUri = Uri.parse("content://bioguide/taxon_reference/id/" + String.valueOf(mTaxonId));
-                break;
-            case PART_TAXON_RELATION:
-                dbUri = Uri.parse("content://bioguide/taxon_relation/id/" + String.valueOf(mTaxonId));
-                break;
-            case PART_TAXON_TEXT:
-                dbUri = Uri.parse("content://bioguide/taxon_text/id/" + String.valueOf(mTaxonId));
-                break;
-            case PART_TAXON_TRAIT:
-                dbUri = Uri.parse("content://bioguide/taxon_trait/id/" + String.valueOf(mTaxonId));
-                break;
-            case PART_TAXON_RELATION_ABSTRACTS:
-                // Relation abstracts come through the search path with a related_to filter rather
-                // than through an id path.
-                dbUri = Uri.parse("content://bioguide/search/related_to=" + String.valueOf(mTaxonId));
-                break;
-            case PART_LIST:
-                dbUri = Uri.parse("content://bioguide/list/taxon_id/" + String.valueOf(mTaxonId));
-                break;
-            case PART_DATASET:
-                dbUri = Uri.parse("content://bioguide/dataset_primary/taxon_id/" + String.valueOf(mTaxonId));
-                break;
             // Both search ids query the whole result of mSearchExpression, which must be non-null
             // here; the step is applied later in onLoadFinished.
             case SEARCH_PREV:
@@ -241,7 +227,13 @@
                 dbUri = Uri.parse("content://bioguide/search/" + mSearchExpression.toUri());
                 break;
             default:
-                throw new IndexOutOfBoundsException("Unknown FullTaxon loader index.");
+                // Every other id must be a part id. Its URI is the part's prefix followed by the
+                // taxon id.
+                if (id < 0 || id >= PART_COUNT) {
+                    throw new IndexOutOfBoundsException("Unknown FullTaxon loader index.");
+                }
+                dbUri = Uri.parse(PART_URI_PREFIXES[id] + String.valueOf(mTaxonId));
+                break;
         }
         // Needs an attached activity, because getActivity supplies the loader's context.
         return new CursorLoader(getActivity(), dbUri, null, null, null, null);
@@ -258,40 +250,6 @@
         if (data != null) {
             if (data.getCount() > 0) {
                 switch (loaderId) {
-                    case PART_TAXON:
-                        data.moveToFirst();
-                        mFullTaxon.mTaxon = Taxon.fromCursor(data);
-                        break;
-                    case PART_TAXON_BLOB:
-                        mFullTaxon.mTaxonBlobs = TaxonBlob.listFromCursor(data);
-                        break;
-                    case PART_TAXON_CONCEPT:
-                        mFullTaxon.mTaxonConcepts = TaxonConcept.listFromCursor(data);
-                        break;
-                    case PART_TAXON_NAME:
-                        mFullTaxon.mTaxonNames = TaxonName.listFromCursor(data);
-                        break;
-                    case PART_TAXON_REFERENCE:
-                        mFullTaxon.mTaxonReferences = TaxonReference.listFromCursor(data);
-                        break;
-                    case PART_TAXON_RELATION:
-                        mFullTaxon.mTaxonRelations = TaxonRelation.listFromCursor(data);
-                        break;
-                    case PART_TAXON_RELATION_ABSTRACTS:
-                        mFullTaxon.mTaxonRelationAbstracts = TaxonAbstract.listFromCursor(data);
-                        break;
-                    case PART_TAXON_TEXT:
-                        mFullTaxon.mTaxonTexts = TaxonText.listFromCursor(data);
-                        break;
-                    case PART_TAXON_TRAIT:
-                        mFullTaxon.mTaxonTraits = TaxonTrait.listFromCursor(data);
-                        break;
-                    case PART_LIST:
-                        mFullTaxon.mLists = ListTable.listFromCursor(data);
-                        break;
-                    case PART_DATASET:
-                        mFullTaxon.mDatasetDescriptions = DatasetDescription.listFromCursor(data);
-                        break;
                     case SEARCH_PREV:
                     case SEARCH_NEXT:
                         // This cursor is kept, not closed, and the return below skips the close
@@ -322,7 +280,9 @@
                         // skipped.
                         return;
                     default:
-                        throw new IndexOutOfBoundsException("Unknown FullTaxon loader index.");
+                        // Every other id must be a part id; storePart throws for any other.
+                        storePart(loaderId, data);
+                        break;
                 }
             } else {
                 // An empty cursor for any part falls through: its FullTaxon field keeps its
@@ -370,18 +330,10 @@
                 data.close();
             }
 
-            // The relation parts are not started by loadTaxon(), so count them as loaded
-            partsLoaded[PART_TAXON_RELATION] = true;
-            partsLoaded[PART_TAXON_RELATION_ABSTRACTS] = true;
-
-            // ANDs all eleven flags. The nine started parts plus the two preset relation flags
-            // reach true only after every started loader has delivered a non-null cursor.
+            // loadTaxon() starts all eleven parts, so the flags reach true only after every part
+            // loader, the relation parts included, has delivered a non-null cursor.
             partsLoaded[loaderId] = true;
-            boolean allLoaded = true;
-            for (int index = 0; index < PART_COUNT; index ++) {
-                allLoaded = allLoaded && partsLoaded[index];
-            }
-            if (allLoaded) {
+            if (allPartsLoaded()) {
                 // Posted so loadRest starts after the current loader callback. It receives the
                 // activity and this fragment as its completion callback.
                 new Handler().post(new Runnable() {
@@ -400,42 +352,69 @@
         // mSearchCursor untouched.
         if (loader.getId() < PART_COUNT) {
             partsLoaded[loader.getId()] = false;
-            switch (loader.getId()) {
-                case PART_TAXON:
+            storePart(loader.getId(), null);
+        }
+    }
+
+    /**
+     * Copies a part cursor into the matching FullTaxon field, or clears that field when data is
+     * null. This is the only place that maps part ids to FullTaxon fields.
+     */
+    private void storePart(int partId, Cursor data) {
+        switch (partId) {
+            case PART_TAXON:
+                if (data != null) {
+                    data.moveToFirst();
+                    mFullTaxon.mTaxon = Taxon.fromCursor(data);
+                } else {
                     mFullTaxon.mTaxon = null;
-                    break;
-                case PART_TAXON_BLOB:
-                    mFullTaxon.mTaxonBlobs = null;
-                    break;
-                case PART_TAXON_CONCEPT:
-                    mFullTaxon.mTaxonConcepts = null;
-                    break;
-                case PART_TAXON_NAME:
-                    mFullTaxon.mTaxonNames = null;
-                    break;
-                case PART_TAXON_REFERENCE:
-                    mFullTaxon.mTaxonReferences = null;
-                    break;
-                case PART_TAXON_RELATION:
-                    mFullTaxon.mTaxonRelations = null;
-                    break;
-                case PART_TAXON_RELATION_ABSTRACTS:
-                    mFullTaxon.mTaxonRelationAbstracts = null;
-                    break;
-                case PART_TAXON_TEXT:
-                    mFullTaxon.mTaxonTexts = null;
-                    break;
-                case PART_TAXON_TRAIT:
-                    mFullTaxon.mTaxonTraits = null;
-                    break;
-                case PART_LIST:
-                    mFullTaxon.mLists = null;
-                    break;
-                case PART_DATASET:
-                    mFullTaxon.mDatasetDescriptions = null;
-                    break;
-            }
-        }
+                }
+                break;
+            case PART_TAXON_BLOB:
+                mFullTaxon.mTaxonBlobs = data == null ? null : TaxonBlob.listFromCursor(data);
+                break;
+            case PART_TAXON_CONCEPT:
+                mFullTaxon.mTaxonConcepts = data == null ? null : TaxonConcept.listFromCursor(data);
+                break;
+            case PART_TAXON_NAME:
+                mFullTaxon.mTaxonNames = data == null ? null : TaxonName.listFromCursor(data);
+                break;
+            case PART_TAXON_REFERENCE:
+                mFullTaxon.mTaxonReferences = data == null ? null : TaxonReference.listFromCursor(data);
+                break;
+            case PART_TAXON_RELATION:
+                mFullTaxon.mTaxonRelations = data == null ? null : TaxonRelation.listFromCursor(data);
+                break;
+            case PART_TAXON_RELATION_ABSTRACTS:
+                mFullTaxon.mTaxonRelationAbstracts = data == null ? null : TaxonAbstract.listFromCursor(data);
+                break;
+            case PART_TAXON_TEXT:
+                mFullTaxon.mTaxonTexts = data == null ? null : TaxonText.listFromCursor(data);
+                break;
+            case PART_TAXON_TRAIT:
+                mFullTaxon.mTaxonTraits = data == null ? null : TaxonTrait.listFromCursor(data);
+                break;
+            case PART_LIST:
+                mFullTaxon.mLists = data == null ? null : ListTable.listFromCursor(data);
+                break;
+            case PART_DATASET:
+                mFullTaxon.mDatasetDescriptions = data == null ? null : DatasetDescription.listFromCursor(data);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown FullTaxon loader index.");
+        }
+    }
+
+    /**
+     * ANDs all part flags. True only once every part loader has delivered a non-null cursor for
+     * the current taxon.
+     */
+    private boolean allPartsLoaded() {
+        boolean allLoaded = true;
+        for (int index = 0; index < PART_COUNT; index ++) {
+            allLoaded = allLoaded && partsLoaded[index];
+        }
+        return allLoaded;
     }
 
     /**
@@ -775,8 +754,8 @@
     public int loadTaxon() {
         int response = 0;
 
-        // Returns -1 without an id, and 0 once the loaders are started. The two relation parts are
-        // never started here.
+        // Returns -1 without an id, and 0 once the loaders are started. Every part from 0 to
+        // PART_COUNT - 1 is started, the two relation parts included.
         if (mTaxonId == 0) {
             response = -1;
         } else {
@@ -784,29 +763,15 @@
                 partsLoaded[index] = false;
             }
             mFullTaxon = new FullTaxon();
-            // The PART_TAXON loader decides for all nine parts. Existing loaders must be
-            // restarted, because initLoader would hand back the previous taxon's cursors.
-            Loader<Cursor> loader = getLoaderManager().getLoader(PART_TAXON);
-            if (loader == null) {
-                getLoaderManager().initLoader(PART_TAXON, null, this);
-                getLoaderManager().initLoader(PART_TAXON_BLOB, null, this);
-                getLoaderManager().initLoader(PART_TAXON_CONCEPT, null, this);
-                getLoaderManager().initLoader(PART_TAXON_NAME, null, this);
-                getLoaderManager().initLoader(PART_TAXON_REFERENCE, null, this);
-                getLoaderManager().initLoader(PART_TAXON_TEXT, null, this);
-                getLoaderManager().initLoader(PART_TAXON_TRAIT, null, this);
-                getLoaderManager().initLoader(PART_LIST, null, this);
-                getLoaderManager().initLoader(PART_DATASET, null, this);
-            } else {
-                getLoaderManager().restartLoader(PART_TAXON, null, this);
-                getLoaderManager().restartLoader(PART_TAXON_BLOB, null, this);
-                getLoaderManager().restartLoader(PART_TAXON_CONCEPT, null, this);
-                getLoaderManager().restartLoader(PART_TAXON_NAME, null, this);
-                getLoaderManager().restartLoader(PART_TAXON_REFERENCE, null, this);
-                getLoaderManager().restartLoader(PART_TAXON_TEXT, null, this);
-                getLoaderManager().restartLoader(PART_TAXON_TRAIT, null, this);
-                getLoaderManager().restartLoader(PART_LIST, null, this);
-                getLoaderManager().restartLoader(PART_DATASET, null, this);
+            // Each part decides for itself. An existing loader must be restarted, because
+            // initLoader would hand back the previous taxon's cursor.
+            LoaderManager loaderManager = getLoaderManager();
+            for (int partId = 0; partId < PART_COUNT; partId ++) {
+                if (loaderManager.getLoader(partId) == null) {
+                    loaderManager.initLoader(partId, null, this);
+                } else {
+                    loaderManager.restartLoader(partId, null, this);
+                }
             }
         }
 
@@ -825,10 +790,7 @@
             } else {
                 // Navigation is refused, returning false, while any part is still loading, so a
                 // new load is never started over a running one.
-                boolean allLoaded = true;
-                for (int i = 0; i < PART_COUNT; i++) {
-                    allLoaded = allLoaded && partsLoaded[i];
-                }
+                boolean allLoaded = allPartsLoaded();
                 switch (item.getItemId()) {
                     case R.id.taxon_previous:
                         if (allLoaded) {
